The push test reads as one long run of setup, so the steps of the story it tells (push arrives, service runs, notification tapped, receipts saved) are hard to pick out. The message title and text are each typed twice, once for the push and once for the checks. The fully qualified application lookup and the main-looper idle are each repeated, and the two receipts are checked by index one after the other. I want the test to read as the steps it plays, with each fact stated once. Every check it makes today must stay, and behave exactly as it does now.

The single test method does everything inline. It builds the C2DM receive intent with three extras, broadcasts it and idles the main looper. It pulls the next started service from the shadow of `org.robolectric.RuntimeEnvironment.getApplication()`, checks that it is `MyPushService`, builds and starts that service and calls `runTasks`. Then it checks the notification title, sends the content intent, idles the looper again and pulls the next started activity from the same fully qualified shadow. It opens `PushNotification`, checks the title and message, queries the receipts and checks each receipt's `deviceID` by index.

The cost is that the literal "Ice Cream Day" appears three times and "Free ice cream at hole 18 today!" twice: each once in the extras, the message once in the assertions, and the title twice in the assertions. If someone changes the push text in one place and not the other, the test fails for a reason unrelated to the app. Nothing ties the expected value to the value sent. The looper idle and the application shadow are spelled out in full twice each, and the explanatory comments sit in the middle of the flow rather than on the steps they describe.

I will hold the title and message in two locals next to `messageID`. The same variables then feed the push and every assertion that compares against them. The mechanics move into small private helpers named for the step they play. `sendPush` builds and broadcasts the intent and idles. `startPushedService` takes the started service intent, asserts its class, starts it and runs its tasks. `tap` sends the content intent, idles and opens the started activity. `receiptsFor` runs the Backendless query for a message ID. `idleMainLooper` wraps the one-line shadow call that is used twice. I import `RuntimeEnvironment` so the two application lookups are no longer fully qualified. The comments that explained each step move onto the helpers as doc comments, with their wording kept, so none of them is left describing code that has moved.

I considered a more generic "start and wait" helper in the base test class, but the steps here are specific to the push flow, and the base class belongs to other tests too. Keeping the helpers private to this test is the narrower change. I also keep the service-class assertion inside `startPushedService` instead of dropping it, because it is a real check of what the receiver started.

The two index-based deviceID assertions become a loop over `receipts`. This loosens nothing. The size is still asserted to be exactly 2 just before, so the loop makes exactly the same two comparisons as `get(0)` and `get(1)` do today. If the size were wrong, the size assertion still fails first, as it does now. The loop also states the intent written in the comment, that every receipt carries this device's ID, rather than restating it once per index.

For the concrete run: today the push carries title "Ice Cream Day" and message "Free ice cream at hole 18 today!", and the notification title and both text views are compared against separately typed copies of those strings. Under the new lines, `title` is "Ice Cream Day" and `message` is "Free ice cream at hole 18 today!". They go into `push.putExtra("android-content-title", title)` and `push.putExtra("message", message)`, and `assertEquals(title, …)` and `assertEquals(message, …)` compare against the very same objects. The where clause for a random ID such as "abc" is still "messageID = 'abc'", built the same way inside `receiptsFor`.

The helpers that call base-class methods, `runTasks` and `start`, and the content intent's `send`, are declared `throws Exception` like the test method itself. That way any checked exception those calls may throw still propagates unchanged. The query helper only calls the Backendless find that the test already calls without handling, so it needs no such clause. `start(PushNotification.class, tapped)` is returned directly from `tap`, so `shown` is the same activity as before.

Order of effects is preserved exactly: broadcast, idle, take the started service, start it, run tasks, look up notification 1, send the intent, idle, take the started activity, open it, query. No intent action, extra key, notification id or query text changes, so the test still pins down the same behaviour of the receiver, `MyPushService`, `PushNotification` and the saved receipts. Only the test's layout changes.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,41 +34,69 @@
     public void aPushIsNotifiedShownAndItsReceiptsSaved() throws Exception {
         start(HomeActivity.class);
         String messageID = UUID.randomUUID().toString();
-        // The extras carry the message text, the notification title and a random messageID that
-        // marks this run's receipts.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("message", "Free ice cream at hole 18 today!");
-        push.putExtra("android-content-title", "Ice Cream Day");
-        push.putExtra("messageID", messageID);
-        context.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The receiver only starts the service; the test builds and starts it itself with the
-        // intent it was given.
-        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyPushService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MyPushService.class, started).create().startCommand(0, 1);
-        runTasks();
+        String title = "Ice Cream Day";
+        String message = "Free ice cream at hole 18 today!";
+        sendPush(title, message, messageID);
+        startPushedService();
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Ice Cream Day", shadowOf(notification).getContentTitle().toString());
-        // Sending the content intent plays a tap; the activity it starts is then opened with that
-        // intent.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tapped = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushNotification shown = start(PushNotification.class, tapped);
-        assertEquals("Ice Cream Day", shown.txtTitle.getText().toString());
-        assertEquals("Free ice cream at hole 18 today!", shown.txtMessage.getText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        PushNotification shown = tap(notification);
+        assertEquals(title, shown.txtTitle.getText().toString());
+        assertEquals(message, shown.txtMessage.getText().toString());
 
-        List<PushMessagesReceived> receipts = Backendless.Persistence.of(PushMessagesReceived.class)
-                .find(DataQueryBuilder.create().setWhereClause("messageID = '" + messageID + "'"));
+        List<PushMessagesReceived> receipts = receiptsFor(messageID);
         // Two receipts are saved for this message, both carrying this device's ID.
         assertEquals(2, receipts.size());
         String deviceId = Backendless.Messaging.getDeviceRegistration().getDeviceId();
-        assertEquals(deviceId, receipts.get(0).deviceID);
-        assertEquals(deviceId, receipts.get(1).deviceID);
+        for (PushMessagesReceived receipt : receipts) {
+            assertEquals(deviceId, receipt.deviceID);
+        }
+    }
+
+    /**
+     * Plays GCM's delivery of a push: the extras carry the message text, the notification title
+     * and a random messageID that marks this run's receipts.
+     */
+    private void sendPush(String title, String message, String messageID) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("message", message);
+        push.putExtra("android-content-title", title);
+        push.putExtra("messageID", messageID);
+        context.sendBroadcast(push);
+        idleMainLooper();
+    }
+
+    /**
+     * The receiver only starts the service; the test builds and starts it itself with the intent
+     * it was given, then runs its background work.
+     */
+    private void startPushedService() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyPushService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MyPushService.class, started).create().startCommand(0, 1);
+        runTasks();
+    }
+
+    /**
+     * Sending the content intent plays a tap; the activity it starts is then opened with that
+     * intent.
+     */
+    private PushNotification tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idleMainLooper();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(PushNotification.class, tapped);
+    }
+
+    private List<PushMessagesReceived> receiptsFor(String messageID) {
+        return Backendless.Persistence.of(PushMessagesReceived.class)
+                .find(DataQueryBuilder.create().setWhereClause("messageID = '" + messageID + "'"));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
